Opening the search screen and deleting a single history entry both read the stored search history from the database more often than they need to, on the main thread. Cut the redundant reads so both stay responsive as history grows, with no visible change in behaviour.

When the screen is set up, mDbDao.queryData("") runs once just to see whether there are any rows, and runs again a few lines later to fill the adapter. Nothing between the two calls writes to the store; only three visibility calls sit there. The row-delete handler is similar: it queries to find the tapped record, queries again after the delete to reload the adapter, and then queries a third time only to ask whether anything is left. These run in onCreate and in a click callback, so the repeated database work lands on the main thread.

I keep one result per state of the store. During setup a single list answers the size check and then goes to the adapter. In the handler the list fetched after the delete feeds the reload and decides whether to hide the list, header and clear button. I considered dropping the second fetch too, by removing the tapped position from the first list in memory, but that assumes the delete removes exactly one row. Reading back after the write keeps the display tied to what is stored, so I leave that query alone.

With three stored terms, setup currently runs two queries returning three rows each; it will run one. Deleting one of them currently runs three queries, returning three, two and two rows; it will run two, returning three and two. With a single stored term, the list read after the delete has size 0, so the same three views are still set to GONE. With an empty store at setup, the size check fails as before and the adapter receives an empty list.

The local variables need an element type. The rows are probably plain strings, since they are search terms, but the return type of queryData and the parameter of updata still have to be checked against List<String>. A test with a counting DbDao should pin one query for this part of setup and two per row delete, and confirm that the views disappear only when the last record goes.

@@ -171,24 +171,29 @@
         //设置布局管理器
         search_recycle_view.setLayoutManager(new LinearLayoutManager(this));
         //搜索记录数据库是否有数据，有的话就显示recyclerview,没得话直接隐藏
-        if (mDbDao.queryData("").size() > 0) {
+        // One query serves both the visibility check and the adapter's first rows.
+        List<String> records = mDbDao.queryData("");
+        if (records.size() > 0) {
             search_recycle_view.setVisibility(View.VISIBLE);
             search_tv.setVisibility(View.VISIBLE);
             clear_search_history_tv.setVisibility(View.VISIBLE);
         }
-        // The adapter gets the same mDbDao query that every later reload uses, so row positions
-        // match that query's order.
-        mAdapter = new SeachRecordAdapter(mDbDao.queryData(""), this);
+        // The rows come from the same mDbDao query that every later reload uses, so row
+        // positions match that query's order.
+        mAdapter = new SeachRecordAdapter(records, this);
         mAdapter.setRvItemOnclickListener(new BaseRecycleAdapter.RvItemOnclickListener() {
             @Override
             public void RvItemOnclick(int position) {
                 // Deletes the record at the tapped position, taken from a fresh query; this
                 // depends on the adapter showing rows in the same order as that query.
                 mDbDao.delete(mDbDao.queryData("").get(position));
-                mAdapter.updata(mDbDao.queryData(""));
+                // Read once after the delete; the same rows refresh the list and tell whether
+                // any record is left.
+                List<String> remaining = mDbDao.queryData("");
+                mAdapter.updata(remaining);
                 // After the last record is removed, the list, header and clear button are hidden
                 // together.
-                if (mDbDao.queryData("").size() <= 0) {
+                if (remaining.size() <= 0) {
                     search_recycle_view.setVisibility(View.GONE);
                     search_tv.setVisibility(View.GONE);
                     clear_search_history_tv.setVisibility(View.GONE);
